Dates in JSON text are only read correctly in a few exact spellings. An offset without a colon, with hours only, or after a space-separated time is silently ignored, so the moment shifts to the device's zone. A time without seconds becomes midnight, and a fraction of a second is lost or misread unless it has three digits and an offset. We want these ISO 8601 variants, including a comma before the fraction, read as the moment they state, to the millisecond. The written form, the texts already read correctly and the failure for text that is no date must stay unchanged.

Reading a date today means walking through DATE_FORMATS and returning the first result that SimpleDateFormat gives. Its parse method is satisfied when a pattern matches the start of the text, which the comment on the array says outright. That is why the array runs from long patterns to short ones. The order protects the spellings somebody thought of, but it turns every other spelling into a quiet loss: a text that fails a long pattern slides down to a shorter one, and whatever the shorter one does not cover is thrown away.

The offset is the worst case. Take "2024-05-01T10:00:00+0800" on a device that is two hours ahead of UTC. The first pattern fails because it wants a dot after the seconds. The second fails because XXX insists on a colon inside the offset. The third matches up to the seconds and ignores "+0800", so the time is taken in the device zone and comes out as 08:00 UTC. The text states 02:00 UTC. The result is six hours wrong and nothing signals it.

Under the new reading the same text yields the offset "+0800" as a part of its own, the calendar is set up in the zone GMT+0800, and the result is 02:00 UTC whatever the device is set to. "+08:00", "+08" and "Z" take the same route, and so does an offset after a space-separated date. That last one is dropped today even with its colon, since the pattern with the space has no zone field at all.

The second example is "2024-05-01 10:30". All four patterns with a time require seconds, so only "yyyy-MM-dd" matches and the value becomes midnight of that day in the device zone. With the new pattern the seconds are optional, the hour and minute are 10 and 30, and the absent seconds count as zero. The result is 10:30 in the device zone, which is the best reading of a text that names no offset.

Fractions suffer from the same slide. "2024-05-01T10:00:00.123" has no offset, so the first pattern fails at the end of the text, the second fails at the dot, and the third drops the 123 milliseconds. With six digits and an offset, three S letters directly before a zone field probably make the formatter stop after three digits and then fail to find a zone, which costs the offset as well. In the new code the digits are read as a decimal fraction: "5" means 500 milliseconds, and "123456" is cut to 123.

The obvious smaller step is to put more patterns into the array. I don't want that. The separator, the seconds, the fraction and three offset spellings vary independently, so the list multiplies, and its order becomes ever more delicate. It also can't fix fractions, because SimpleDateFormat treats S as a count of milliseconds and not as decimal places. One expression with optional parts describes the whole family and leaves no order to get wrong.

The other candidate is java.time. It handles most of this, but whether it is available depends on the lowest platform level the app supports, and that would have to be checked first. It is also stricter about digits and ranges than the present formatter, so texts that are read today could start to fail. A regular expression with a GregorianCalendar needs nothing beyond what the platform has always had, and it stays as forgiving as the old path.

That forgiveness matters, since a date that can't be read fails the entire fromJson call. The parts therefore accept single digits such as "2024-5-1", a negative year still passes, and leading blanks are skipped. The calendar stays lenient, so a month of 13 rolls into the next year as it does under SimpleDateFormat. I match with lookingAt and not with matches, so unknown text after a readable date is still ignored. Each part except the fraction is capped at nine digits to keep Integer.parseInt from overflowing; only nonsense values feel that.

Invalid offsets need care. SimpleDateFormat rejects "+25:00" and "+08:75", after which the third pattern reads the time as local. I keep that by limiting hours to 23 and minutes to 59 in the expression. The hour-only spelling must not be followed by a colon or a digit; without that check "+08:75" would be read as "+08", a new guess in place of the old result. Because of these limits, every offset that matches is one that TimeZone.getTimeZone understands as a custom GMT id, and I need no arithmetic of my own.

The calendar is built explicitly as a GregorianCalendar with Locale.US. Calendar.getInstance may return another calendar system for some device locales, and then the year 2024 would mean something else. The present formatters are also created with Locale.US, so this keeps the year numbering as it is. Clearing the calendar before setting the fields prevents the current time from leaking into the result.

Writing must not move. The writer borrows the second entry of the array, so when the array goes, that pattern needs a constant of its own with the same text. Notes and bookmarks are turned into request fields through this Gson, and other values are stored as JSON, so a changed spelling could reach a server or saved data. Milliseconds therefore still disappear on a round trip, as the comment beside the writer already says. I leave that alone on purpose.

The failure path stays as well. Text that does not begin with a year, month and day joined by hyphens ends in a JsonParseException with "unparseable date: " and the text, and an empty string still gives null before any matching happens. The throw moves into the parsing method, so the adapter only hands the text over. A compiled Pattern is immutable and may be shared, and each call creates its own Matcher and calendar, so sharing the adapter between threads remains safe.

The comments have to follow. The explanation of the pattern order describes a mechanism that no longer exists, and the class description should separate what is written from what is accepted, since the two now clearly differ. The expression deserves a remark on each piece, because the group numbers are used elsewhere and a reader has to be able to count them. Named groups would be nicer, but older Android versions probably lack them.

Tests should set a fixed default zone that is not UTC, otherwise a dropped offset goes unnoticed. They should show that "+0800", "+08:00" and "+08" give one instant, with either separator, and that "-0330" subtracts its minutes too. Fractions of one, three and six digits, after a dot and a comma, belong there, with and without an offset. The five present shapes need their current results pinned, along with "+25:00" falling back to the device zone, the written text, and the exception for "yesterday".

@@ -2,7 +2,8 @@
  * Most helpers here pass their work to one shared Gson, built once with a Date adapter and four
  * type adapter factories. The org.json bridges go through JSON text: the object is written by that
  * Gson and parsed by JSONObject, or the other way round. The two JsonReader helpers each consume
- * exactly one value from a reader the caller keeps.
+ * exactly one value from a reader the caller keeps. Date text is read by a pattern of this class, as
+ * SimpleDateFormat knows neither optional parts nor decimal fractions; it only writes dates.
  */
 package com.talderex.book.reader.util;
 
@@ -27,26 +28,41 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's one Gson: field names in snake case as the server sends them (a field's own
- * SerializedName wins), dates as ISO 8601 text or epoch milliseconds.
+ * SerializedName wins). Dates are written as ISO 8601 text in whole seconds, and read from the usual
+ * ISO 8601 spellings or epoch milliseconds.
  */
 public class JsonUtils {
     /**
-     * Reading tries these patterns in order. A pattern only has to match the start of the text, so
-     * the longer patterns come first; otherwise the date-only pattern would accept a full
-     * timestamp and drop its time.
-     */
-    private static final String[] DATE_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
-    };
+     * The one form dates are written in. Reading accepts more, see DATE_TEXT.
+     */
+    private static final String DATE_WRITE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * The date texts that can be read. Only the start of the text has to match, and what follows is
+     * ignored. Nine digits at most per number, so that each fits an int.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            // groups 1 to 3: year, month, day
+            "\\s*(-?\\d{1,9})-(\\d{1,9})-(\\d{1,9})"
+            // groups 4 and 5: hour and minute, after a T or a space
+            + "(?:[T ](\\d{1,9}):(\\d{1,9})"
+            // groups 6 and 7: second, and its decimal fraction of any length
+            + "(?::(\\d{1,9})(?:[.,](\\d+))?)?"
+            // group 8: Z, +08:00, +0800 or +08. Hours alone must not be followed by a colon or a
+            // digit, otherwise an invalid +08:75 would pass as +08.
+            + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d|(?![:\\d])))?)?");
 
     private static final TypeAdapter<Date> DATE_ADAPTER = new TypeAdapter<Date>() {
         @Override
@@ -57,7 +73,7 @@
                 // Written with seconds and the device zone's offset, so milliseconds are lost on a
                 // round trip. A new formatter is made each call because SimpleDateFormat is not
                 // thread-safe and this adapter is shared.
-                out.value(new SimpleDateFormat(DATE_FORMATS[1], Locale.US).format(value));
+                out.value(new SimpleDateFormat(DATE_WRITE_FORMAT, Locale.US).format(value));
             }
         }
 
@@ -76,17 +92,7 @@
             if (text.isEmpty()) {
                 return null;
             }
-            // The first pattern that parses wins. Text with seconds and an offset but no
-            // milliseconds fails the first pattern at the missing dot and matches the second.
-            for (String format : DATE_FORMATS) {
-                try {
-                    return new SimpleDateFormat(format, Locale.US).parse(text);
-                } catch (ParseException ignored) {
-                    // try the next format
-                }
-            }
-            // No pattern matched, so the whole fromJson call fails with this exception.
-            throw new JsonParseException("unparseable date: " + text);
+            return parseDate(text);
         }
     };
 
@@ -99,6 +105,45 @@
             .registerTypeAdapterFactory(new MixedKindsGsonTypeFactory())
             .create();
 
+    /**
+     * The moment a date text states. Without an offset it is taken in the device zone, and absent
+     * time parts count as zero.
+     */
+    private static Date parseDate(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            // The whole fromJson call fails with this exception.
+            throw new JsonParseException("unparseable date: " + text);
+        }
+        // Not Calendar.getInstance(), which may count years differently in some device locales. The
+        // calendar is lenient, so a month of 13 rolls over into the next year.
+        Calendar calendar = new GregorianCalendar(toZone(matcher.group(8)), Locale.US);
+        calendar.clear();
+        calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+                toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    private static TimeZone toZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        // Every offset DATE_TEXT lets through forms a valid custom id such as GMT+0800.
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The digits are decimal places: 5 is 500 milliseconds, and 123456 is cut to 123.
+     */
+    private static int toMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     public static Gson getGson() {
         return GSON;
     }
